The permission-request connection listener assumes the health store connects exactly once. If the store drops and reconnects while the listener is still registered, it shows the permission screen again and settles the same promise a second time. The same happens when a failed connection is later retried. A second settle of a React Native promise is an error. Separately, when the store disconnects, the module keeps reporting itself as connected.

The promise for a permission request should be settled at most once. Later reconnects or failures must not reopen the permission screen. A disconnect should mark the module as not connected.

Today the listener is built with a module and a promise, and it collects read permission keys. It reacts to three store callbacks. onConnected marks the module connected, asks HealthPermissionManager to show the permission screen over the current activity and hands the result holder to a new PermissionListener with the same mPromise. onConnectionFailed marks the module disconnected and resolves mPromise with the SDK error code. onDisconnected is empty.

Nothing in these callbacks remembers that the promise has already been dealt with. HealthDataStore calls its connection listener every time the connection state changes, not once per promise. Probably the store can reconnect after a drop with this listener still attached, and the module may retry a failed connection on the same store. In either case onConnected runs again. It then shows the permission screen a second time and creates a second PermissionListener that resolves mPromise again.

Take two sequences. In the first, the store connects, the user answers the permission screen, and PermissionListener resolves the promise. Later the store drops and reconnects, so onConnected fires again. Today the user sees the permission screen a second time, and its answer goes to a promise that JavaScript has already consumed. React Native treats a second resolve of the same promise as an illegal callback invocation. After the change, the second onConnected only marks the module connected and returns, with no screen and no resolve. In the second sequence, the first attempt fails with some SDK error code. Today the promise resolves with that code as statusCode. If the store then connects, the permission screen still opens and its result is resolved into the same settled promise. After the change, the failure still resolves with the same map, and the later connection leaves the promise and the screen alone.

onDisconnected has a separate problem. The module is marked connected in onConnected and disconnected in onConnectionFailed, but a plain disconnect leaves setConnected at true. Any code in the module that checks this flag before reading data will then trust a dead connection. The fix is to call mModule.setConnected(false) there, the same way onConnectionFailed does.

I track two facts in two fields. mRequested says that the permission request has been handed to a PermissionListener, which from then on owns the promise. mSettled says that this listener has resolved the promise itself, either from the catch block in onConnected or from onConnectionFailed. A private helper, resolveOnce, resolves only when neither flag is set, setting mSettled first. Both existing resolve sites go through it, so they keep the same maps (statusCode 0 for a failed request, the SDK error code for a failed connection). onConnected checks the same two flags right after setConnected(true), so a repeat connection still updates the module state but does nothing else.

I chose flags over another approach the code suggests, which is to wrap mPromise in a Promise implementation that ignores repeat calls. That would also guard PermissionListener. But the Promise interface in the bridge has many overloads that differ between React Native versions, and that wrapper would be the largest part of the change. The only way this file can cause a second resolve is by running onConnected or onConnectionFailed again, and both of those are here, so guarding them is enough. I also considered unregistering the listener from the store after the first outcome. I don't know how the module registers listeners, so I keep the change inside this class.

For ordering, mRequested is set only after setResultListener returns. If requestPermissions or setResultListener throws, the catch block still resolves statusCode 0, because mRequested is still false, and that matches today's behaviour. Since mSettled is then true, a later reconnect does not retry the request against a promise that already has an answer. If onConnectionFailed comes after a successful request, it still marks the module disconnected but leaves the promise to PermissionListener. The callbacks probably arrive on the same thread, so plain booleans are enough.

The comment at the top of the file says failures resolve the promise directly. That is still true, but it should now also say that this happens only once and that later callbacks leave the promise alone. The comment on mKeySet stays accurate, because keys are still read when the first onConnected fires. Callers see no change: the constructor and addReadPermission keep their signatures.

A test should drive the listener with a mocked module, store and promise, and call onConnected twice. It should check that requestPermissions runs once and that onConnected never resolves the promise on that path. A second case should call onConnectionFailed and then onConnected. It should check one resolve with the error code and no permission request. A third should call onDisconnected and check that setConnected(false) is called.

@@ -3,6 +3,8 @@
  * health store connects this listener asks the SDK to show its permission screen over the current
  * React activity. The outcome goes to a PermissionListener together with the same promise.
  * Connection failures and request exceptions resolve the promise directly with a statusCode.
+ * The promise is settled at most once: after it has been resolved here or handed to a
+ * PermissionListener, later reconnects or failures of the store only update the connection state.
  */
 package com.dravaren.gyroscope.modules.SamsungHealth;
 
@@ -37,6 +39,15 @@
      * call must come before the store connects.
      */
     private Set<HealthPermissionManager.PermissionKey> mKeySet;
+    /**
+     * True once this listener has resolved the promise itself.
+     */
+    private boolean mSettled;
+    /**
+     * True once the permission request has been handed to a PermissionListener, which then owns
+     * the promise.
+     */
+    private boolean mRequested;
 
     ConnectionListener (SamsungHealth module, Promise promise) {
         mModule = module;
@@ -53,6 +64,11 @@
     @Override
     public void onConnected() {
         mModule.setConnected(true);
+        // The store can connect again with this listener still registered. The promise belongs to
+        // the first outcome only, so a later connection must neither show the widget nor touch it.
+        if (mRequested || mSettled) {
+            return;
+        }
         HealthPermissionManager manager = new HealthPermissionManager(mModule.getStore());
 
         // show permissions widget and then return result to promise
@@ -62,6 +78,7 @@
             HealthResultHolder<HealthPermissionManager.PermissionResult> holder =
                     manager.requestPermissions(mKeySet, mModule.getContext().getCurrentActivity());
             holder.setResultListener(new PermissionListener(mModule, mPromise));
+            mRequested = true;
         } catch (Exception ex) {
             Crashlytics.logException(ex);
             Log.e("SamsungHealth", "Error occurred during obtaining permissions: " + ex.getMessage());
@@ -69,7 +86,7 @@
             // statusCode 0 means the permission request itself could not be made. It is distinct
             // from the SDK connection error codes reported in onConnectionFailed.
             resultMap.putInt("statusCode", 0);
-            mPromise.resolve(resultMap);
+            resolveOnce(resultMap);
         }
     }
 
@@ -78,11 +95,24 @@
         mModule.setConnected(false);
         WritableMap errorMap = Arguments.createMap();
         errorMap.putInt("statusCode", healthConnectionErrorResult.getErrorCode());
-        mPromise.resolve(errorMap);
+        resolveOnce(errorMap);
     }
 
     @Override
     public void onDisconnected() {
+        // Keep the module's connection state in step with the store so that a dropped connection
+        // is not treated as usable.
+        mModule.setConnected(false);
+    }
 
+    /**
+     * Resolves the promise unless it was already resolved here or handed to a PermissionListener.
+     */
+    private void resolveOnce(WritableMap map) {
+        if (mRequested || mSettled) {
+            return;
+        }
+        mSettled = true;
+        mPromise.resolve(map);
     }
 }
